The compass panel gives the phone's heading as a direction name and degrees, and the sun panel gives the sun's azimuth as a bare number. Nothing tells the user which way to turn to face the sun, which is what a photographer holding the phone wants to know. The wanted outcome: while the phone is level, the compass text also says whether the sun is ahead, to the left or to the right, and by how many degrees. When the sun has set it says so instead. The sun's azimuth value should also carry the same eight-way direction name the compass uses.

The sensor listener turns accelerometer and magnetic readings into a heading, `angles[0]`, wrapped into 0..360. While pitch and roll are both within ±30° it maps the heading onto eight named sectors with a long if/else chain and writes something like "西北 330°" into `mSUNLouText`. The sun's truncated azimuth, `mSunFWJTemp`, is already passed to `mMVSunLuo.animateTo` next to the heading, so the drawing probably shows both. The text, though, says nothing about where the sun is relative to the heading. Meanwhile the observer formats the sun's azimuth as two decimals plus "°" and shows no direction name at all.

The data needed for a turn hint is already there. `mSunFWJTemp` is updated by the current-data observer, and the listener reads it on every accelerometer event. The only missing input is whether the sun is above the horizon. The observer already makes that call for the shadow ratio: `yyb <= 0` shows "日已落". I store the same verdict in a new field, `isSunUp = yyb > 0`, so the hint and the shadow-ratio text can never disagree. I do not pick a different threshold on the altitude angle, because that could contradict the "日已落" shown a few centimetres away.

To reuse the sector names for the sun's azimuth, I move the if/else chain unchanged into a private `getDirectionName(int)` and return the name directly. The listener calls it with the heading, and the observer calls it with `mSunFWJTemp`. That call is safe there because `mSunFWJTemp` is assigned just above the `mSunFwj.setText` line. The comment about the eight sectors moves along with the chain. The bounds stay exactly as they were: 340–360 and 0–20 for north, 21–69, 70–110, and so on up to 291–339. A truncated sun azimuth in 0..359 therefore always gets a name.

The turn hint is produced by a second helper, `getSunTurnText(int heading)`. It returns an empty string while `mSunFWJTemp` is still -1, before the first observer run, so the compass text then looks exactly as it does today. If the sun is down, it returns a line saying the sun is below the horizon and gives no direction. Pointing someone at a set sun makes no sense. Otherwise it computes `mSunFWJTemp - heading` and normalises it into -179..180 by subtracting 360 above 180 and adding 360 at or below -180. Within ±10° it says the sun is straight ahead. Otherwise it says right for a positive difference and left for a negative one, giving the absolute value in degrees. Azimuth grows clockwise, with north 0 and east 90, so a larger sun azimuth means turning right.

Two worked examples. With the heading at 330 and the sun at 30, the code today shows "西北 330°". Under the new code the raw difference is -300, which normalises to 60, and the text becomes "西北 330°" followed by a line reading "太阳在右侧 60°". That is correct, since turning clockwise 60° from 330 lands on 30. With the heading at 100 and the sun at 95, the difference is -5, and the second line reads "太阳在正前方". For the azimuth panel, an azimuth of 123.45 shows "123.45°" today and "东南 123.45°" afterwards, because 123 falls in 111–159.

The hint goes on a second line, joined with "\n", rather than being squeezed onto the heading line. The heading line keeps its current form, and the hint stays readable at a glance. Both layouts share `sun_luo_text`, so it probably still has to be checked that the view in fragment_sun and fragment_sun_2 allows two lines. The "请将手机保持水平" branch is untouched, so no hint appears while the phone is tilted. That is right: the heading is unreliable then anyway.

I considered putting the hint into `mMVSunLuo` instead, but that view lives elsewhere and already receives both angles. This change stays within this file, and it only adds text. I also considered refreshing the hint from the observer. However, the listener fires at SENSOR_DELAY_UI far more often than the observer, which runs every `mPinlv` seconds. The hint follows the phone's movement, so the listener is the right place to compose it, and the observer only has to keep `mSunFWJTemp` and `isSunUp` current.

Edge cases follow from the ranges. The heading can reach 360 only if a tiny negative value rounds to 360 after the wrap, and 360 still normalises correctly against any sun azimuth from 0 to 359. The exception path in the listener is unchanged, so any failure still stops the compass. `isSunUp` starts false, but it does not matter before the first observer run, because the -1 check returns first.

Other things that have to change: the comment on `mSunFWJTemp` must now say the value also feeds the compass text. The observer comment saying the listener reads the value on its next event stays true. Callers see no change in the fragment's public surface. `getMain`, `addressF5` and `changeAddress` are untouched, and no setting or stored value is read or written differently.

A test should pin down the normalisation: heading 330 with sun 30 gives right 60, heading 30 with sun 330 gives left 60, heading 0 with sun 180 gives right 180, and differences of exactly ±10 count as ahead. It should also check that no hint is appended while the azimuth is -1, and that the below-horizon line appears when the shadow ratio is not positive. Finally, `getDirectionName` should return the same sector for every integer 0..360 as the old chain did.

@@ -107,9 +107,14 @@
     private float[] luo_values;
     /**
      * Sun azimuth in whole degrees from the latest current data, handed to the compass view beside
-     * the heading; -1 until the first observer run.
+     * the heading and used for the turn hint in the compass text; -1 until the first observer run.
      */
     private int mSunFWJTemp = -1;
+    /**
+     * Whether the sun is above the horizon by the same test as the shadow-ratio text, so the turn
+     * hint and "日已落" always agree.
+     */
+    private boolean isSunUp;
 
     private SensorManager mSM;
     private SensorEventListener mSMListener;
@@ -300,6 +305,45 @@
         try{
             mSM.unregisterListener(mSMListener);
         }catch (Exception e){}
+    }
+    /**
+     * Eight sectors: north takes 340–360 and 0–20 across the wrap, cardinal sectors are 41 values
+     * wide and diagonal ones 49; 330, for example, falls in 291–339. Since angles are ints, the
+     * ranges leave no gaps.
+     */
+    private String getDirectionName(int angle){
+        if(angle >= 340 && angle <= 360 || angle >= 0 && angle <= 20){
+            return "北";
+        } else if (angle >= 21 && angle <= 69) {
+            return "东北";
+        }else if (angle >= 70 && angle <= 110) {
+            return "东";
+        }else if (angle >= 111 && angle <= 159) {
+            return "东南";
+        }else if (angle >= 160 && angle <= 200) {
+            return "南";
+        }else if (angle >= 201 && angle <= 249) {
+            return "西南";
+        }else if (angle >= 250 && angle <= 290) {
+            return "西";
+        }else if (angle >= 291 && angle <= 339) {
+            return "西北";
+        }
+        return "";
+    }
+    /**
+     * Second line of the compass text telling which way to turn to face the sun. Empty before the
+     * first current data; the difference is normalised into -179..180, so heading 330 with the sun
+     * at 30 gives right 60°.
+     */
+    private String getSunTurnText(int heading){
+        if(mSunFWJTemp < 0) return "";
+        if(!isSunUp) return "\n太阳在地平线下";
+        int diff = mSunFWJTemp - heading;
+        if(diff > 180) diff -= 360;
+        if(diff <= -180) diff += 360;
+        if(diff >= -10 && diff <= 10) return "\n太阳在正前方";
+        return diff > 0 ? "\n太阳在右侧 " + diff + "°" : "\n太阳在左侧 " + (-diff) + "°";
     }
     private class MySensorEventListener implements SensorEventListener{
 
@@ -328,29 +372,11 @@
                     // Text is shown only while pitch and roll are both within ±30°; otherwise the
                     // hold-level prompt appears.
                     if(angles[1] <= 30 && angles[1] >= -30 && angles[2] <= 30 && angles[2] >= -30){
-                        String mLouValue = "";
-                        // Eight sectors: north takes 340–360 and 0–20 across the wrap, cardinal
-                        // sectors are 41 values wide and diagonal ones 49; 330, for example, falls
-                        // in 291–339. Since angles are ints, the ranges leave no gaps.
-                        if(angles[0] >= 340 && angles[0] <= 360 || angles[0] >= 0 && angles[0] <= 20){
-                            mLouValue = "北";
-                        } else if (angles[0] >= 21 && angles[0] <= 69) {
-                            mLouValue = "东北";
-                        }else if (angles[0] >= 70 && angles[0] <= 110) {
-                            mLouValue = "东";
-                        }else if (angles[0] >= 111 && angles[0] <= 159) {
-                            mLouValue = "东南";
-                        }else if (angles[0] >= 160 && angles[0] <= 200) {
-                            mLouValue = "南";
-                        }else if (angles[0] >= 201 && angles[0] <= 249) {
-                            mLouValue = "西南";
-                        }else if (angles[0] >= 250 && angles[0] <= 290) {
-                            mLouValue = "西";
-                        }else if (angles[0] >= 291 && angles[0] <= 339) {
-                            mLouValue = "西北";
-                        }
-
-                        mSUNLouText.setText(mLouValue + " " + angles[0] + "°");
+                        // The sector name comes from getDirectionName, and a second line tells
+                        // which way to turn towards the sun.
+                        String mLouValue = getDirectionName(angles[0]);
+
+                        mSUNLouText.setText(mLouValue + " " + angles[0] + "°" + getSunTurnText(angles[0]));
                     }else{
                         mSUNLouText.setText("请将手机保持水平" );
                     }
@@ -587,12 +613,15 @@
             // Truncated sun azimuth, so 123.9 becomes 123; the sensor listener reads it on its
             // next event.
             mSunFWJTemp = (int) sunNowData.getNowFWJ();
+            // Same test as the shadow-ratio text, so the turn hint says the sun is down exactly
+            // when "日已落" is shown.
+            isSunUp = yyb > 0;
 
             mMVSunLineMark.setMark();
 
             mSunGdj.setText(mStringGdj + "°");
             mSunYyb.setText(mStringYyb);
-            mSunFwj.setText(mStringFwj + "°");
+            mSunFwj.setText(getDirectionName(mSunFWJTemp) + " " + mStringFwj + "°");
             mMVSunGDJ.setAngle((float) sunNowData.getNowGDJ() );
             mMVSunFWJ.setAngle((float) sunNowData.getNowFWJ());
 
